Setting up the attendance details screen is hard to follow. onCreateView does everything in one long run: it looks up views, reads arguments, builds the list, converts dates and handles refresh. Fields exist that only that method uses. The error panel is also filled by the same statements in two separate callbacks, so a change to one can miss the other. Please tidy this so the setup reads as a short sequence of steps and the error panel is filled in one place. Nothing should change for users or for the activity that creates the fragment: same requests, same messages, same refresh behaviour.

The trouble is concentrated in onCreateView. After inflating the layout it finds four views, creates the progress dialog, unpacks five arguments, configures the RecyclerView with its layout manager and divider, creates the adapter and the presenter, converts two dates, makes the first request and installs the refresh listener. None of these steps is difficult alone, but they share one flat body, and a reader has to go through all of it to learn which parts depend on each other.

Some of that dependence is real. The adapter has to exist before the first request, because success results are written straight into it. The dates have to be converted before makeServiceCalls runs. The presenter has to exist before anything is asked of it. These are the constraints I want to stand out, and today they are mixed in with casts and findViewById calls.

The flat body also has a cost in the fields. generalRv is a field, yet it is only needed while the list is being configured. dateFrom and dateTo are fields too, and their only purpose is to carry raw strings from the bundle block down to the two convertDateToddMMyyyy calls further on. Keeping both dateFrom and fromDate at class level is an invitation to pass the wrong one, which is why the existing comment has to explain the difference between the pairs.

The second piece of duplication is in the callbacks. setAttendanceDetailsFailure sets errorViewNoItemTitleTv, makes errorLayout visible and calls refreshComplete. showError calls refreshComplete, sets the same text view and makes the same layout visible. The statements are identical and only the position of refreshComplete differs. Someone who changes how the panel looks has to know about both methods.

For the setup I split along the seams already present: bindViews for the view lookups, setUpList for the RecyclerView and adapter, readArguments for the bundle and the date conversion, and setUpRefresh for the listener. onCreateView keeps the inflation, the dialog, the presenter and the first request, since each of those is one line and they are what gives the sequence its shape. I put the helpers beside refreshComplete at the end of the class, so that the entry point can be read without scrolling past them.

I considered moving some of the work into onViewCreated or onCreate. Reading the arguments in onCreate would be tidy, but it changes when the conversion happens and how often it runs if the view is created again. That is a lifecycle change, and it does not belong in work whose promise is that nothing behaves differently. Private methods called from the same place give the readability without that question.

Order deserves care. Today the arguments are read before the list is built, while the dates are converted after the presenter is created. Putting both halves in readArguments means one of them has to move. I call it after the presenter is constructed, so the conversion stays where it is relative to the presenter and the request, and only the plain bundle reads happen later. Neither the list setup nor the presenter construction takes any of those values, so reading them later makes no difference to either.

The listener is still installed after the first makeServiceCalls, as it is now. Its body keeps both statements in the same order, adapter.clear() and then makeServiceCalls(), because addData appends and a refresh without the clear would duplicate rows. The comment that says so moves along with the code it explains.

With the raw dates as locals in readArguments, their initial values have to be kept too. Without a bundle, both strings are empty and are still passed to the conversion, exactly as the field initialisers arrange today. With a bundle that lacks DATE_FROM, getString gives null and that null still goes into the conversion. I leave that path alone, since deciding what a missing date should mean is a different matter from arranging the code. In principle a field remembers its value when the view is built a second time and a local does not, but the same arguments would be read again, so the result should be the same.

As a concrete case, take arguments with PROGRAM_SEMESTER_ID 12, SECTION_ID 3, SUBJECT_MASTER_ID 7 and both dates present. Under the present lines the three id fields become 12, 3 and 7, the raw strings land in dateFrom and dateTo, and the converted results land in fromDate and toDate before the first request. Under the new lines the same three fields receive 12, 3 and 7, the strings pass through locals, and fromDate and toDate hold the same converted results at the same moment. If SECTION_ID is absent, getInt gives 0 in both versions.

For the error panel I let setAttendanceDetailsFailure call showError(message). The alternative is a third private method that both callbacks use, but showError already does exactly that job and takes exactly the one value needed, so another layer would only add a name. The title is still ignored, and the comment that says so stays true. I also leave a short remark in showError that failed requests arrive there too, so that nobody adapts it for one caller alone.

Take a failure with the title "Error" and the message "No records". At present the text view gets "No records", the panel becomes visible and then refreshComplete runs. Afterwards refreshComplete runs first, and then the text and the visibility are set to the same values. All three statements run within a single callback, so nothing is drawn between them, and the state at the end is identical. "Error" appears in neither case.

Outside the class there is little to worry about. AttendanceReportActivity creates the fragment with the no-argument constructor, which stays implicit and untouched. Every field that goes away is private, the callback signatures keep their form, and the argument keys are spelled as before. No import becomes unused either: RecyclerView, Bundle and LinearLayoutManager are all still needed inside the helpers. The comments that describe the setup and the date fields have to follow the new arrangement, because the old wording mentions raw date fields that no longer exist.

A test worth having would pin the values handed to the presenter: once with all five arguments, once with none, where the ids stay at -1. It would also call setAttendanceDetailsFailure and showError with the same message and check that the panel ends up visible with that text in both cases. A pull to refresh should be checked for clearing the adapter before it asks again. Those checks ought to hold equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Displays attendance details for the program semester, section, subject and date range given in
- * the fragment arguments. onCreateView wires the views, list and adapter, creates the presenter,
- * converts the dates and makes the first request. Pulling to refresh clears the adapter and
+ * the fragment arguments. onCreateView runs the setup steps in order: it wires the views, list and
+ * adapter, creates the presenter, reads the arguments, makes the first request and enables pull to
+ * refresh. The longer steps are helpers at the end of the class. Pulling to refresh clears the adapter and
  * requests again. The presenter then calls back into the AttendanceDetailsView methods, which fill
  * the adapter, show the error panel or toggle the progress bar. Most of those methods also stop
  * the refresh indicator.
@@ -32,7 +33,6 @@
 public class AttendanceDetailsFragment extends Fragment implements AttendanceDetailsView {
     private AttendanceDetailsPresenter presenter;
     private ProgressBar mProgressBar;
-    private RecyclerView generalRv;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AttendanceDetailsAdapter adapter;
     private View errorLayout;
@@ -44,21 +44,125 @@
      */
     private int programSemesterId = -1, sectionId = -1, subjectMasterID = -1;
     /**
-     * dateFrom and dateTo hold the raw argument strings, while fromDate and toDate hold the
-     * converted values that are sent.
-     */
-    private String dateFrom = "", dateTo = "", fromDate, toDate;
+     * The converted dates that are sent with every request.
+     */
+    private String fromDate, toDate;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_recyclerview, container, false);
+        bindViews(view);
+        dialog = new ProgressDialog(getActivity());
+        // The adapter must exist before the first request, because success results are written
+        // straight into it.
+        setUpList(view);
+        presenter = new AttendanceDetailsPresenterImpl(getContext(), this);
+
+        readArguments();
+        makeServiceCalls();
+        setUpRefresh();
+        return view;
+    }
+
+    private void makeServiceCalls() {
+        // The pull-to-refresh spinner stops as soon as the request is sent. While waiting, the
+        // presenter shows the progress bar instead.
+        refreshComplete();
+        presenter.getAttendanceDetails(programSemesterId, sectionId, subjectMasterID, fromDate, toDate);
+    }
+
+    @Override
+    public void setAttendanceDetailsSuccess(List<AttendanceDetail> attendance) {
+        refreshComplete();
+        // The records are appended to whatever the adapter holds; the refresh handler clears it
+        // beforehand.
+        adapter.addData(attendance);
+    }
+
+    @Override
+    public void setAttendanceDetailsFailure(CharSequence title, CharSequence message) {
+        // Only the message is shown; the title is not displayed.
+        showError(message);
+    }
+
+    @Override
+    public void showProgressDialog(String message) {
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    @Override
+    public void hideProgressDialog() {
+        // This only dismisses the dialog created in onCreateView.
+        dialog.dismiss();
+    }
+
+    @Override
+    public void showSuccessDialog(CharSequence message) {
+        refreshComplete();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, null);
+        builder.create().show();
+    }
+
+    @Override
+    public void showError(CharSequence message) {
+        // Failed requests come through here too, so the error panel is filled in one place.
+        refreshComplete();
+        errorViewNoItemTitleTv.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideError() {
+        // The presenter calls this before delivering a non-empty result, so an earlier error panel
+        // does not cover the list.
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showProgressBar(int message) {
+        // This only toggles the bar's visibility.
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideProgressBar() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the views that are updated after the setup.
+     */
+    private void bindViews(View view) {
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         errorViewNoItemTitleTv = (AppCompatTextView) view.findViewById(R.id.errorViewNoItemTitleTv);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         errorLayout = view.findViewById(R.id.errorLayout);
-        dialog = new ProgressDialog(getActivity());
-
+    }
+
+    /**
+     * Configures the list and gives it a new, empty adapter.
+     */
+    private void setUpList(View view) {
+        RecyclerView generalRv = (RecyclerView) view.findViewById(R.id.generalRv);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        generalRv.setLayoutManager(layoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(generalRv.getContext(),
+                layoutManager.getOrientation());
+        generalRv.addItemDecoration(dividerItemDecoration);
+        adapter = new AttendanceDetailsAdapter(getContext());
+        generalRv.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the request values from the arguments. The dates are converted once here, and every
+     * refresh reuses the same converted values.
+     */
+    private void readArguments() {
+        String dateFrom = "", dateTo = "";
         Bundle bundle = getArguments();
         if (bundle != null) {
             programSemesterId = bundle.getInt("PROGRAM_SEMESTER_ID");
@@ -69,25 +173,14 @@
             dateFrom = bundle.getString("DATE_FROM");
             dateTo = bundle.getString("DATE_TO");
         }
-
-        generalRv = (RecyclerView) view.findViewById(R.id.generalRv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        generalRv.setLayoutManager(layoutManager);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(generalRv.getContext(),
-                layoutManager.getOrientation());
-        generalRv.addItemDecoration(dividerItemDecoration);
-        // The adapter must exist before the first request, because success results are written
-        // straight into it.
-        adapter = new AttendanceDetailsAdapter(getContext());
-        generalRv.setAdapter(adapter);
-
-        presenter = new AttendanceDetailsPresenterImpl(getContext(), this);
-
-        // The dates are converted once here, and every refresh reuses the same converted values.
         fromDate = Utility.convertDateToddMMyyyy(dateFrom);
         toDate = Utility.convertDateToddMMyyyy(dateTo);
-        makeServiceCalls();
-
+    }
+
+    /**
+     * Makes pull to refresh request the records again.
+     */
+    private void setUpRefresh() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -97,76 +190,6 @@
                 makeServiceCalls();
             }
         });
-        return view;
-    }
-
-    private void makeServiceCalls() {
-        // The pull-to-refresh spinner stops as soon as the request is sent. While waiting, the
-        // presenter shows the progress bar instead.
-        refreshComplete();
-        presenter.getAttendanceDetails(programSemesterId, sectionId, subjectMasterID, fromDate, toDate);
-    }
-
-    @Override
-    public void setAttendanceDetailsSuccess(List<AttendanceDetail> attendance) {
-        refreshComplete();
-        // The records are appended to whatever the adapter holds; the refresh handler clears it
-        // beforehand.
-        adapter.addData(attendance);
-    }
-
-    @Override
-    public void setAttendanceDetailsFailure(CharSequence title, CharSequence message) {
-        // Only the message is shown; the title is not displayed.
-        errorViewNoItemTitleTv.setText(message);
-        errorLayout.setVisibility(View.VISIBLE);
-        refreshComplete();
-    }
-
-    @Override
-    public void showProgressDialog(String message) {
-        dialog.setMessage(message);
-        dialog.show();
-    }
-
-    @Override
-    public void hideProgressDialog() {
-        // This only dismisses the dialog created in onCreateView.
-        dialog.dismiss();
-    }
-
-    @Override
-    public void showSuccessDialog(CharSequence message) {
-        refreshComplete();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.ok, null);
-        builder.create().show();
-    }
-
-    @Override
-    public void showError(CharSequence message) {
-        refreshComplete();
-        errorViewNoItemTitleTv.setText(message);
-        errorLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideError() {
-        // The presenter calls this before delivering a non-empty result, so an earlier error panel
-        // does not cover the list.
-        errorLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showProgressBar(int message) {
-        // This only toggles the bar's visibility.
-        mProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideProgressBar() {
-        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
